The colour swatch ignores padding. It measures itself at 36 dp whatever padding is set, and it centres and sizes its circles on the full view bounds. Any padding therefore eats into the swatch instead of surrounding it, and the selection ring is drawn over the padding area right up to the view's edge. Padding should behave as it does for other views. The preferred size should be 36 dp of content plus the padding, and both the ring and the fill should stay inside the padded content area. Swatches without padding should look exactly as they do today.

Today onMeasure computes a preferred edge of `IAnnotateUtils.dpToPx(getContext(), SIZE_DP)` and passes that same number to resolveSize for both axes. onDraw takes its centre from `getWidth() / 2f` and `getHeight() / 2f` and its radius from the smaller of the two. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a layout or a caller sets on the view has no effect on the drawing. It only shrinks nothing in measurement and is painted over.

Take a view laid out at 72 px square with 8 px padding on every side, at a density where the 2 dp ring is 4 px. Right now cx and cy are 36 and the radius is 36. The ring is stroked at 34, so it covers 32 to 36, which lies entirely in the padding. The fill has radius 28, so it reaches exactly the content edge. With the fix the content area is 56 px. The centre is 8 + 28 = 36 and the radius is 28. The ring covers 24 to 28, ending at the content edge, and the fill has radius 28 − 8 = 20. The same 4 px gap between ring and fill remains, now inset by the padding.

Measurement has the matching problem. With an unspecified or generous spec, the view asks for 72 px regardless of padding, so 8 px padding leaves only 56 px of content. The fix asks for the 36 dp edge plus the horizontal padding for the width, and plus the vertical padding for the height. In the example that is 88 px. resolveSize still lets an exact spec or a smaller at-most spec win, as the comment on SIZE_DP describes, so constrained layouts keep working.

I want the drawing to follow the content rectangle rather than to shrink the radius by some padding value. The code already derives everything from the view's dimensions. Replacing the width and height with the content width and height keeps the existing arithmetic intact: the ring at radius − ring / 2 and the fill at radius − 2 × ring. Only the origin changes, by getPaddingLeft and getPaddingTop. Asymmetric padding then moves the circle off the view's centre, which is what padding means. The shorter-side rule still makes the circle fit a non-square content area.

One edge case needs care. If the padding is as large as the view, the content width or height is zero or negative. The radius would then be negative or zero. Canvas behaviour for a stroked circle with a non-positive radius is not something I want to rely on, because a zero radius with a stroke can still leave a dot. So onDraw returns early when either content dimension is not positive. Before layout the view is 0 × 0, and the old code computed radii of 0 and below there as well. Skipping the drawing keeps that case blank.

Callers that construct swatches in code, such as the colour palette and the tool properties view, probably never set padding. For them the padding getters return 0, the content rectangle equals the view, and every value matches the present ones. AlphaPaletteView calls super.onMeasure, so it picks up the padding-aware size for free. LineThicknessView and ThicknessPreviewView override both onMeasure and onDraw and are unaffected. Nothing outside the view changes its API.

Comments have to follow. The header comment says the circle is sized 36 dp unless the spec limits it, and the SIZE_DP comment describes the preferred edge. Both should mention the padding. The ring comment says the outer edge meets the view's edge, and its worked example uses full view dimensions. It should say the outer edge meets the content edge and give the padded numbers.

A test should measure a swatch with padding under an unspecified spec and expect the 36 dp edge plus the padding on each axis. It should also measure one under an exact spec and expect the spec's size. For drawing, a recording canvas on a 72 px view with 8 px padding should see circles centred at 36 with radii 26 for the ring and 20 for the fill when selected. A view whose padding consumes its whole width should draw nothing. A view without padding should draw the same circles as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a colour swatch as a filled circle sized 36 dp unless the measure spec limits it, and
- * strokes a ring around it in the selection colour while selected. setSelected stores the flag in
+ * Draws a colour swatch as a filled circle sized 36 dp plus the view's padding unless the measure
+ * spec limits it, and strokes a ring around it in the selection colour while selected. Both
+ * circles stay inside the padding. setSelected stores the flag in
  * the view's own fields, which isSelected and onDraw read, and redraws. One Paint is shared by
  * both circles, so onDraw resets its style and colour before each one.
  */
@@ -21,8 +22,8 @@
  */
 public class CircleColorView extends View {
     /**
-     * The preferred edge in dp. resolveSize lets an exact spec, or a smaller at-most spec,
-     * override it.
+     * The preferred content edge in dp; the padding is added on each axis. resolveSize lets an
+     * exact spec, or a smaller at-most spec, override it.
      */
     private static final int SIZE_DP = 36;
 
@@ -76,23 +77,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = IAnnotateUtils.dpToPx(getContext(), SIZE_DP);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The shorter half-side is used so the circle fits a view that is not square.
-        float radius = Math.min(cx, cy);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the circles.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The shorter half-side of the content area is used so the circle fits inside the
+        // padding of a view that is not square.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         float ring = IAnnotateUtils.dpToPx(getContext(), 2);
         if (selected) {
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(ring);
             circlePaint.setColor(selectionColor);
             // The stroke is centred at radius - ring / 2, so the ring's outer edge meets the
-            // view's edge. For example, a 72 px view with a 4 px ring strokes between 32 and 36,
-            // and the fill below at radius 28 leaves a 4 px gap.
+            // content edge. For example, a 72 px view with 8 px padding and a 4 px ring has a
+            // 56 px content area and strokes between 24 and 28, and the fill below at radius 20
+            // leaves a 4 px gap.
             canvas.drawCircle(cx, cy, radius - ring / 2, circlePaint);
         }
         circlePaint.setStyle(Paint.Style.FILL);
